Task rows in the audit list keep leftovers from whatever task a recycled row showed before. A row in any state other than AUDIT_AGAIN or CARED_OFF can still show an earlier task's appeal and contact buttons, pending-count label or reason text. The down-time line of a CARED_OFF row is never made visible explicitly. Each row should show exactly what its own task's state calls for, whatever the row held before. States other than those two should show only the name and money. The visible behaviour of the two handled states should stay as it is.

Today onBindViewHolder sets the name and the money on every bind, then switches on the task's state. Only two branches exist. AUDIT_AGAIN shows the reason and the wait-audit button and hides the appeal and contact buttons. CARED_OFF makes the wait-audit button INVISIBLE, shows appeal and contact, and writes the down time into the reason view. Any other state falls through with no branch, and the comment above the switch already admits that such a row keeps the visibility and text it last had.

That is a real defect in a RecyclerView, because the ViewHolder is reused across positions. Take a row first bound to a CARED_OFF task. Appeal and contact are VISIBLE, and reason reads "下架时间:" plus that task's down time. Scroll so the same holder binds a task whose state matches neither case. The name and money change, but appeal and contact stay VISIBLE. Because the listeners are rebuilt after the switch, they are now clickable with the new position. The reason view still shows the old task's down time. The same happens after an AUDIT_AGAIN row: the wait-audit button keeps showing, for example, "待审核(3)" from the previous task.

There is a second gap inside CARED_OFF. It sets the reason text but never calls setVisibility on the reason view. The only code that makes it VISIBLE is the AUDIT_AGAIN branch. If the layout hides the reason by default, the down time of a freshly created CARED_OFF row is probably never seen until that holder has first served an AUDIT_AGAIN row. I cannot rely on the layout's default, so the branch should say what it wants.

The adapter is created by both the off-shelf page and the violation page. Those lists probably hold mostly CARED_OFF and AUDIT_AGAIN tasks respectively, but nothing in the adapter guarantees it, and one adapter class serves both. The bind has to be correct for any state that TaskStatus2.getState can return.

The fix I want is a reset at the start of the state handling. Every bind first hides and blanks the four state-dependent views: the reason text and the wait-audit, appeal and contact buttons. Each branch then reveals only what it needs. A row whose state is neither case is left with just name and money showing. I prefer this to an alternative the code itself suggests, which is to add a default branch that hides everything while the existing branches keep setting every view explicitly. That still works only as long as every branch remembers to touch all four views. CARED_OFF already forgets one of them, which shows how easily that happens. A single reset makes "start from blank" the rule, and a future state needs only the lines that show something.

The reset lives in a small private helper that sets the reason and wait-audit texts to an empty string and all four views to GONE. I leave the wait-audit background alone. Both branches that touch the button set the same bg_cur_order_1 drawable, and a hidden button's background does not matter. The name, money and the three listener installs stay outside the reset and run exactly as before.

With the reset in place, the AUDIT_AGAIN branch gets shorter. It no longer needs to hide appeal and contact, because the reset already did. It also sets the reason text only once. Today it first writes the raw reject reason and then, a few lines later, writes the empty-string-normalised version. The first write is redundant, because the second always replaces it. The visible result is unchanged: reason VISIBLE with the normalised text, wait-audit button VISIBLE with the bg_cur_order_1 background and the pending-count label.

The CARED_OFF branch keeps its INVISIBLE wait-audit button with its updated label and background, and its VISIBLE appeal and contact buttons. It now also makes the reason view VISIBLE after writing the down-time text. For a task in that state with down time 2024-05-01, the row shows "下架时间:2024-05-01" whatever the holder showed before.

The pending-count label is built in both branches with the same StringBuilder chain. I pull that into one private method that takes the TaskStats and returns the string. A count of 3 still gives "待审核(3)". I also cast item to TaskStats once, into a local, at the top of the bind, instead of on every access. The cast still happens on every bind and still throws ClassCastException for any other type, so the class javadoc needs only a wording fix: the cast is no longer "on every access". The file header comment describes the bind order, so it gets a sentence about the reset as well.

I add an explicit default branch that only breaks, with a comment saying those states keep the blank views from the reset. The switch would behave the same without it. The comment replaces the now-false remark that other states keep their previous visibility. A null state from getState would still throw in the switch as it does now. That is outside this change.

A test should bind one holder to a CARED_OFF task and then to a task in another state. It should assert that the reason, wait-audit, appeal and contact views are all GONE with empty reason and label text. Binding a fresh holder straight to a CARED_OFF task should leave the reason VISIBLE with the down-time text, appeal and contact VISIBLE, and wait-audit INVISIBLE with "待审核(n)". An AUDIT_AGAIN bind after a CARED_OFF bind should leave appeal and contact GONE. A null reject reason should show as an empty, visible reason.

@@ -1,9 +1,10 @@
 /*
  * Shows task rows for the audit list. onBindViewHolder reads the bound TaskStats and fills in the
- * name and money. It then uses the task's state, through TaskStatus2, to choose which buttons and
- * text appear. The ViewHolder looks up its six views once, at creation, from adapter_task_audit,
- * the layout returned by getLayoutId. Every bind installs three new click listeners that carry the
- * adapter and the position.
+ * name and money. It then hides and blanks the reason and the three buttons, and uses the task's
+ * state, through TaskStatus2, to choose which of them appear again, so a recycled row never keeps
+ * what an earlier task showed. The ViewHolder looks up its six views once, at creation, from
+ * adapter_task_audit, the layout returned by getLayoutId. Every bind installs three new click
+ * listeners that carry the adapter and the position.
  */
 package app.task.audit;
 
@@ -20,8 +21,8 @@
 import com.fenberel.android.darenbang.R;
 
 /**
- * Binds one TaskStats row per item; the shared item field is cast to TaskStats on every access, so
- * any other type stored there throws ClassCastException.
+ * Binds one TaskStats row per item; the shared item field is cast to TaskStats once at the start of
+ * every bind, so any other type stored there throws ClassCastException.
  */
 public class TaskAuditAdapter extends BaseRecyclerAdapter {
     public TaskAuditAdapter(Context context) {
@@ -41,38 +42,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.name.setText(((TaskStats) item).getTask().getName());
+        TaskStats stats = (TaskStats) item;
+        viewHolder.name.setText(stats.getTask().getName());
         // Wraps the amount in full-width parentheses with a currency suffix, so a money value of 5
         // shows as （5元）.
-        viewHolder.money.setText(new StringBuilder("（").append(((TaskStats) item).getTask().getMoney()).append("元）").toString());
-        // Only AUDIT_AGAIN and CARED_OFF change the views. For any other state the switch does
-        // nothing, and the row keeps the visibility and text it last had.
-        switch (TaskStatus2.getState(((TaskStats) item).getTask().getState())) {
+        viewHolder.money.setText(new StringBuilder("（").append(stats.getTask().getMoney()).append("元）").toString());
+        // Every bind first returns the state views to a blank, hidden state, so a recycled row
+        // never keeps the buttons or text of the task it showed before. AUDIT_AGAIN and CARED_OFF
+        // then reveal what they need; any other state shows only the name and money.
+        resetStateViews(viewHolder);
+        switch (TaskStatus2.getState(stats.getTask().getState())) {
             case AUDIT_AGAIN:
-                viewHolder.reason.setText(((TaskStats) item).getTask().getRejectReason());
-                viewHolder.waitAuditButton.setBackgroundResource(R.drawable.bg_cur_order_1);
-                viewHolder.waitAuditButton.setVisibility(View.VISIBLE);
-                viewHolder.appealButton.setVisibility(View.GONE);
-                viewHolder.contactButton.setVisibility(View.GONE);
-                // A null or empty reject reason becomes an empty string before it is shown below.
-                String reason = ((TaskStats) item).getTask().getRejectReason();
+                // A null or empty reject reason becomes an empty string before it is shown.
+                String reason = stats.getTask().getRejectReason();
                 reason = TextUtils.isEmpty(reason) ? "" : reason;
-                // Shows the pending count in the label; for example, a wait-audit count of 3 gives
-                // 待审核(3).
-                viewHolder.waitAuditButton.setText(new StringBuilder("待审核(").append(((TaskStats) item).getWaitAuditCount()).append(")").toString());
                 viewHolder.reason.setText(reason);
                 viewHolder.reason.setVisibility(View.VISIBLE);
+                viewHolder.waitAuditButton.setBackgroundResource(R.drawable.bg_cur_order_1);
+                viewHolder.waitAuditButton.setText(waitAuditLabel(stats));
+                viewHolder.waitAuditButton.setVisibility(View.VISIBLE);
+                // The appeal and contact buttons stay hidden from the reset.
                 break;
 
             case CARED_OFF:
                 // INVISIBLE, unlike GONE, keeps the button's space in the layout, and its label is
-                // still updated below.
+                // still updated.
+                viewHolder.waitAuditButton.setText(waitAuditLabel(stats));
+                viewHolder.waitAuditButton.setBackgroundResource(R.drawable.bg_cur_order_1);
                 viewHolder.waitAuditButton.setVisibility(View.INVISIBLE);
-                viewHolder.waitAuditButton.setText(new StringBuilder("待审核(").append(((TaskStats) item).getWaitAuditCount()).append(")").toString());
-                viewHolder.waitAuditButton.setBackgroundResource(R.drawable.bg_cur_order_1);
                 viewHolder.appealButton.setVisibility(View.VISIBLE);
                 viewHolder.contactButton.setVisibility(View.VISIBLE);
-                viewHolder.reason.setText(new StringBuilder("下架时间:").append(((TaskStats) item).getTask().getDownTime()).toString());
+                viewHolder.reason.setText(new StringBuilder("下架时间:").append(stats.getTask().getDownTime()).toString());
+                viewHolder.reason.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                // Other states keep the blank, hidden state views set by the reset above.
                 break;
         }
         // The listeners are rebuilt on each bind, so each one carries this row's position as of
@@ -80,6 +85,22 @@
         viewHolder.waitAuditButton.setOnClickListener(new WaitAuditClickListener(this,position));
         viewHolder.appealButton.setOnClickListener(new DetailClickListener(this,position));
         viewHolder.contactButton.setOnClickListener(new ContactClickListener(this,position));
+    }
+
+    // Hides and blanks the reason text and all three buttons; this is the starting point of every
+    // bind, before the task's state reveals any of them.
+    private void resetStateViews(ViewHolder viewHolder) {
+        viewHolder.reason.setText("");
+        viewHolder.reason.setVisibility(View.GONE);
+        viewHolder.waitAuditButton.setText("");
+        viewHolder.waitAuditButton.setVisibility(View.GONE);
+        viewHolder.appealButton.setVisibility(View.GONE);
+        viewHolder.contactButton.setVisibility(View.GONE);
+    }
+
+    // Shows the pending count in the label; for example, a wait-audit count of 3 gives 待审核(3).
+    private String waitAuditLabel(TaskStats stats) {
+        return new StringBuilder("待审核(").append(stats.getWaitAuditCount()).append(")").toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
